On the nappy tracker's add/edit screen, pressing Back makes the Save text disappear even when the screen consumes the press and stays open. The user is left on the form with no way to save. Save should stay available for as long as the add/edit screen is showing, and go away once that screen has been left through the back stack, however that happens.

In onBackPressed, a NappyAddEditFragment in the container gets its keyboard closed and mSaveText set to GONE straight away. Only after that does the code ask the fragment, through OnBackPressed, whether it consumes the press. If it returns true the method returns early, and nothing on that path makes the text visible again. The cause is one of order: the toolbar is changed for a departure that has not been decided yet.

The smallest remedy would be to move the GONE call below the early return, but that has a gap. A fragment that consumes Back probably does so to ask the user something first, and may then pop the back stack on its own. No later line in onBackPressed would run in that case, so Save would linger over the dashboard. Today's early hiding happens to cover that path, and I must not lose it. I therefore tie the text to the back stack: a listener registered in onCreate looks up the fragment in nappy_content after each back-stack change and sets the text from it. onBackPressed then only closes the keyboard.

The choice between GONE and VISIBLE already stands at the end of switchFragment, so I move it into a small private method that both switchFragment and the listener use. It keeps the same two branches, so a null fragment or any other type still leaves the text as it was. switchFragment keeps setting the text immediately. For a switch that goes on the back stack, the listener fires once the transaction has run, finds the same fragment and sets the same value again.

Take the add/edit fragment on screen with its onBackPressed returning true. Under the present lines mSaveText goes from VISIBLE to GONE and the form stays; under the new ones it remains VISIBLE, and mCurrentFragment is untouched, so a tap on Save still has the form to go to. Now take the same fragment returning false, with the dashboard beneath it on the back stack. At present the text is GONE before the pop; with the change, super.onBackPressed() pops, the listener finds NappyDashboardFragment, and the text becomes GONE then. If nothing is left to pop, the activity finishes and the text simply goes with it.

A recreated activity needs nothing extra, because onCreate already sets the text from the restored fragment and the listener is registered again on each creation. mCurrentFragment may still point at the form after a pop, as it does now, which is harmless while Save is hidden on the dashboard. A test should pin down three cases: a consumed Back leaves Save visible, an ordinary Back to the dashboard hides it, and a pop made directly on the fragment manager hides it too. The existing activity test already drives onBackPressed(), so it is a natural home for them.

@@ -149,6 +149,11 @@
             mSaveText.setVisibility(mCurrentFragment instanceof NappyAddEditFragment ? View.VISIBLE : View.GONE);
         }
 
+        // Whether Back or a hosted fragment pops the back stack, the save text follows the fragment
+        // that is then in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                updateSaveText(getSupportFragmentManager().findFragmentById(R.id.nappy_content)));
+
         mBackButton.setOnClickListener(this);
         mSaveText.setOnClickListener(this);
 
@@ -168,11 +173,11 @@
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(
                 R.id.nappy_content);
-        // The keyboard and save text are cleared before the fragment decides whether it consumes
-        // Back.
+        // The keyboard is closed before the fragment decides whether it consumes Back. The save
+        // text is left alone here, as the fragment may stay on screen; it is updated when the back
+        // stack changes.
         if (fragment instanceof NappyAddEditFragment) {
             ((NappyAddEditFragment)fragment).hideSoftKeyBoard();
-            mSaveText.setVisibility(View.GONE);
         }
         // A fragment implementing OnBackPressed can consume Back; otherwise the default pops the
         // back stack or finishes the activity.
@@ -207,12 +212,20 @@
             }
             transaction.commit();
         }
+        updateSaveText(fragment);
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Shows the save text for the add/edit fragment and hides it for the dashboard; null and any
+     * other fragment type leave it as it was.
+     */
+    private void updateSaveText(Fragment fragment) {
         if (fragment instanceof NappyDashboardFragment) {
             mSaveText.setVisibility(View.GONE);
         } else if (fragment instanceof NappyAddEditFragment) {
             mSaveText.setVisibility(View.VISIBLE);
         }
-        mCurrentFragment = fragment;
     }
 
 
